Authors can only be looked up by one tag at a time, so a screen that lets readers combine tags cannot get a matching page from the server. Let a single author query carry several tags, while the existing single-tag search keeps sending what it sends today.

The present `searchAuthorByTag` takes one `attributeCode` and one `attributeValue` and writes them under the fixed keys `attributeVoList[0].attributeCode` and `attributeVoList[0].attributeValue`. The key format is already that of an indexed list, but the index is hard-coded to 0, so a second tag has nowhere to go. A caller who wants two tags would have to run two queries and merge the pages, which breaks down because each result is only one page of its own query.

I add `searchAuthorByTags`, which takes a list of code and value pairs and uses each pair's position as the index in the key. `searchAuthorByTag` then passes a one-element list to it, so the key format lives in one place. Changing the parameters of `searchAuthorByTag` itself would risk its callers for no benefit. I use `Pair` because two nullable strings do not justify a new type, and nullable elements let the single-tag method pass on its arguments as they are. Each value still goes through `ensureNotNull`.

With code "city" and value "shenzhen", the present lines put "city" and "shenzhen" under index 0, and the new lines put exactly the same two entries. With the pairs "city"/"shenzhen" and "field"/"food", the present method can send only one of them, whereas the new one also puts "field" and "food" under index 1. An empty list adds no tag parameters at all, so the query is not filtered by tag, and I state that in the KDoc rather than treat it as an error.

Whether the server requires all tags to match or any of them is its own decision and still has to be checked against the endpoint. A test should pin down that one tag yields only the two index 0 keys, that two tags yield consecutive indexes in list order, and that an empty list yields no `attributeVoList` key.

@@ -76,13 +76,7 @@
      */
     @Throws(Exception::class)
     fun searchAuthorByTag(attributeCode: String?, attributeValue: String?, pageIndex: Int): List<AuthorBean> {
-        val httpParams = Http.RequestParams().apply {
-            // Only one tag is sent, as the first element of an indexed attributeVoList. Both
-            // values pass through ensureNotNull before being put.
-            put("attributeVoList[0].attributeCode", ensureNotNull(attributeCode))
-            put("attributeVoList[0].attributeValue", ensureNotNull(attributeValue))
-        }
-        return searchAuthorList(extraParams = httpParams, pageIndex = pageIndex, orderType = null)
+        return searchAuthorByTags(listOf(attributeCode to attributeValue), pageIndex)
     }
 
     /**
@@ -94,6 +88,23 @@
     fun searchAuthorByName(userNameByLike: String?, pageIndex: Int): List<AuthorBean> {
         val httpParams = Http.RequestParams().apply {
             put("userNameByLike", ensureNotNull(userNameByLike))
+        }
+        return searchAuthorList(extraParams = httpParams, pageIndex = pageIndex, orderType = null)
+    }
+
+    /**
+     * 按照多个标签查询作者列表
+     * @param tags  标签列表(标签代码 to 标签值)，为空时不按标签过滤
+     * @return  List<AuthorBean>
+     */
+    @Throws(Exception::class)
+    fun searchAuthorByTags(tags: List<Pair<String?, String?>>, pageIndex: Int): List<AuthorBean> {
+        val httpParams = Http.RequestParams().apply {
+            // Each tag becomes one element of the indexed attributeVoList, in list order.
+            tags.forEachIndexed { index, (attributeCode, attributeValue) ->
+                put("attributeVoList[$index].attributeCode", ensureNotNull(attributeCode))
+                put("attributeVoList[$index].attributeValue", ensureNotNull(attributeValue))
+            }
         }
         return searchAuthorList(extraParams = httpParams, pageIndex = pageIndex, orderType = null)
     }
